A native crash report that cannot be posted is still marked as reported, so a device that is offline at launch loses that crash for good. Crashes are also marked only after the whole batch has been sent, so an interrupted run posts delivered ones again.

Mark a crash once its own post succeeds, and keep the others for a later run, where they are logged again. A failing API should not cost the full retries and delays for every waiting crash, and one bad report must not block the rest. Log how many stay undelivered, and stop promptly on cancellation.

The fault starts in `saveError`. It logs the report, posts it inside `handleRequest` when `isExternal` is true, and then returns true on every path. `filterErrors` uses that Boolean to decide which crashes go to `setReported`, so the check filters nothing out. The last call in `sendWithRetry` does let its exception reach the caller, but that caller is the block given to `handleRequest`, and `saveError` ignores whatever `handleRequest` returns. The information that a post failed exists for a moment and is then dropped.

I have not confirmed what `handleRequest` does with an exception. Its name and the ignored result suggest that it probably turns a failure into a value. If so, a crash that fails all three calls is marked reported and never tried again. If it rethrows instead, the exception leaves `filter` before `forEach` starts, and even the crashes already delivered stay unmarked. Both outcomes are wrong, so I want a solution that holds in either case.

The second cause is the shape of the pipeline. `filter` runs over the whole batch before `forEach` marks anything. With three crashes, the first may be posted successfully and still be unmarked while the third waits between attempts. If the process ends at that point, the next run posts the first crash again. Marking each crash straight after its own post narrows that window to the gap between one post and one `setReported` call.

Take crashes A, B and C, where A and C are accepted and B fails every call, and assume `handleRequest` absorbs the failure. Today `saveError` returns true for all three, and after C is sent all three are marked, so B is lost. With the new loop, A is marked before B is attempted, `deliver` returns false for B, and C is posted and marked. B is the only one still pending, and the run ends with the warning "1 of 3 native crash reports not delivered, kept for the next run".

To learn the outcome I set a local `delivered` flag inside the block, after `send` has returned. Inspecting the value that `handleRequest` returns would be the obvious alternative, but it would tie this class to a result type that it does not use anywhere near this call. Using `also` keeps the API result as the value of the block, so `handleRequest` receives the same value as before. The flag can only become true when `send` completes without throwing.

One limit comes with that choice. If `sendErrorReport` reports a rejected request through its return value and not through an exception, the flag still becomes true. The retry logic already has the same notion of success, because it returns as soon as `block` does not throw. That behaviour still has to be checked against the API declaration, but such a report is marked today as well, so nothing gets worse.

Keeping failed crashes has a consequence that the present code never faces: the backlog can grow over several offline launches. Each report gets three calls, with waits of 1000 ms and 2000 ms between them. Four waiting crashes on an offline device therefore mean 12 calls and 12 seconds of delay, if every failure is absorbed. Repeating that at each launch, with more crashes each time, is a poor trade.

Stopping at the first failure would be the simplest limit, but it is unsafe. A single report that the server always refuses could sit at the front of the batch and hold back everything behind it on every run. So the loop keeps going and lowers the effort: after a failure, the next report gets one call without any wait, and a success restores the full three. For the four offline crashes that gives 3 + 1 + 1 + 1 = 6 calls and 3 seconds of delay, and all four stay pending.

The cost is that a report following a failure can miss its chance because of one brief network error that a second call would have survived. I accept that, since the report is no longer lost and simply waits for a later run. `sendWithRetry` needs no new branch for this, because its contract already says that a value of 1 runs the block once with no retry. Only `send` has to take the number of attempts as a parameter.

The `isExternal` parameter goes away. `filterErrors` always passes true, and a false value would make the result ambiguous: a report that is only logged would have to count as delivered or as failed, and neither is accurate. I rename the function to `deliver`, because the Boolean now answers exactly that question. Both functions are private, so no other class depends on the old name or signature.

Logging still happens before the post, so a crash that cannot be delivered at least reaches the logger. This means that a crash kept for a later run is logged again in that run. Logging only after a successful post would avoid the repetition, but it would silence exactly the crashes that have trouble getting out. There is also no limit on how many runs a refused report is tried in, because a limit would need a stored counter and I do not want to touch the stored data here.

Cancellation needs care, since the loop now continues after failures. `catch (e: Exception)` also catches the exception that a cancelled coroutine throws, and logs it as a failed attempt. If `handleRequest` absorbs cancellation too, the loop could go on to log every remaining crash. Calling `ensureActive` on the current context, first in the catch block and at the start of each iteration, ends the run in both places. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API call can use a subclass of it, and that should still count as an ordinary failed attempt.

Two details in the loop are easy to miss. Today `filter` builds a new list before anything is marked, whereas the new loop calls `setReported` while it iterates. If `findNotReported` hands out a live collection, marking could disturb the iteration, so I take a copy with `toList` first. Also, an exception from `setReported` now prevents the later crashes from being posted in that run, whereas today they have already been sent by then. They remain pending, so a later run picks them up.

Tests should use a fake API and a fake repository with virtual time. One should make the middle report of three fail and check that only the outer two are marked, with the first marked before the second is posted. Another should fail every call for four reports and expect six calls, 3000 ms of delay and nothing marked. A third should fail one report, accept the next, and check that the one after that gets three attempts again. The last should cancel during a post and check that no further report is logged or marked.

@@ -1,9 +1,11 @@
 /*
  * Reports native crashes left by earlier runs. start launches a coroutine in the given scope that
  * takes each crash not yet reported, logs it at a level chosen by its type, posts it to the error
- * report API and then marks it reported. Each post builds one payload from the report plus app,
- * SDK, user, device, app status, consent, session and lifetime stats data, and is tried up to
- * three times with growing delays.
+ * report API and marks it reported as soon as its own post succeeded. A crash that could not be
+ * posted stays unreported, so a later run logs and posts it again. Each post builds one payload
+ * from the report plus app, SDK, user, device, app status, consent, session and lifetime stats
+ * data, and is tried up to three times with growing delays, or once right after another report
+ * could not be posted.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.domain.action
 
@@ -25,7 +27,9 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlin.stackTraceToString as getStackTraceAsString
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.drabenex.xmediator.core.di.CoreDependencies
 import com.drabenex.xmediator.core.domain.tracking.TrackingEvent
@@ -61,17 +65,37 @@
     fun start() = scope.launch { filterErrors() }
 
     /**
-     * Each crash goes through saveError, and setReported runs only where it returned true.
-     * saveError has a single return of true, so every crash whose logging and sending return
-     * normally is marked reported.
+     * Each crash is delivered and marked on its own, so an interrupted run keeps the marks of the
+     * crashes it already delivered. A crash that could not be delivered is left unmarked and is
+     * found again by a later run.
+     *
+     * A failure does not end the loop, because a report that the API always refuses would then
+     * hold back every crash behind it. It only lowers the number of attempts for the reports that
+     * follow, until one of them goes through.
      */
     private suspend fun filterErrors() {
-        nativeCrashesRepository
-            .findNotReported()
-            .filter { saveError(it, true) }
-            .forEach {
-                nativeCrashesRepository.setReported(it)
+        // Copied, because setReported runs while the crashes are being iterated.
+        val pending = nativeCrashesRepository.findNotReported().toList()
+        var attempts = SEND_ATTEMPTS
+        var undelivered = 0
+
+        for (report in pending) {
+            // A cancelled run must not go on to log the remaining crashes.
+            currentCoroutineContext().ensureActive()
+            if (deliver(report, attempts)) {
+                nativeCrashesRepository.setReported(report)
+                attempts = SEND_ATTEMPTS
+            } else {
+                undelivered++
+                attempts = SEND_ATTEMPTS_AFTER_FAILURE
             }
+        }
+
+        if (undelivered > 0) {
+            XMediatorLogger.warning(Category.apiRequest) {
+                "$undelivered of ${pending.size} native crash reports not delivered, kept for the next run"
+            }
+        }
     }
 
     /**
@@ -89,21 +113,23 @@
     }
 
     /**
-     * Logging always happens first. The report is also posted, wrapped in handleRequest, only when
-     * isExternal is true. The result is true on every path, and filterErrors relies on it to
-     * decide whether to mark the crash reported.
-     */
-    private suspend fun saveError(report: ErrorReport, isExternal: Boolean): Boolean {
+     * Logging always happens first, so a crash that cannot be posted still reaches the logger.
+     * The report is then posted with up to [attempts] calls, wrapped in handleRequest. The result
+     * is true only when one of those calls returned without throwing, and filterErrors relies on
+     * it to decide whether to mark the crash reported.
+     */
+    private suspend fun deliver(report: ErrorReport, attempts: Int): Boolean {
         sendToRemoteLogger(report)
-        if (isExternal) {
-            // External reports are also sent to the error reports API
-            handleRequest { errorReportsApi.send(report) }
-        }
-        return true
+        var delivered = false
+        handleRequest {
+            // also keeps the API result as the value of the block that handleRequest receives.
+            errorReportsApi.send(report, attempts).also { delivered = true }
+        }
+        return delivered
     }
 
     /** One report as one payload: the report, the app, the SDK, the user, the device, the consent and the lifetime stats. */
-    private suspend fun ErrorReportApi.send(report: ErrorReport) = sendWithRetry(SEND_ATTEMPTS, 1_000, 8_000, 2.0) {
+    private suspend fun ErrorReportApi.send(report: ErrorReport, attempts: Int) = sendWithRetry(attempts, 1_000, 8_000, 2.0) {
         // These values are read inside the retried block, so each attempt builds its payload from
         // the user, device and stats values current at that moment.
         val user = userPropertiesService.userProperties
@@ -139,7 +165,8 @@
      * calls are logged and followed by a delay. The final call sits outside the try, so its
      * exception reaches the caller. With 3, 1000, 8000 and 2.0, the steps are: fail, wait 1000 ms,
      * fail, wait 2000 ms, then a third call whose failure propagates. If retries is 1 or less,
-     * block runs once with no retry.
+     * block runs once with no retry. When the calling coroutine is cancelled, a failed call is
+     * neither logged nor repeated, and the cancellation reaches the caller instead.
      */
     private suspend fun <T> sendWithRetry(
         retries: Int,
@@ -155,6 +182,9 @@
                 // so no delay follows a successful call.
                 return block()
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A timeout inside block, which is also a
+                // CancellationException, leaves the coroutine active and counts as a failed call.
+                currentCoroutineContext().ensureActive()
                 XMediatorLogger.error(Category.apiRequest) {
                     "Send error request failed (attempt ${attempt + 1}/$retries): ${e.javaClass.simpleName} - ${e.message}\n${e.getStackTraceAsString()}"
                 }
@@ -169,8 +199,15 @@
 
     private companion object {
         /**
-         * Total number of calls per report, passed to sendWithRetry as retries.
+         * Total number of calls for the first report of a run and for any report that follows a
+         * delivered one, passed to sendWithRetry as retries.
          */
         const val SEND_ATTEMPTS = 3
+
+        /**
+         * Total number of calls for a report that follows an undelivered one. A single call has no
+         * delay, so a backlog does not wait through the full retries while the API is failing.
+         */
+        const val SEND_ATTEMPTS_AFTER_FAILURE = 1
     }
 }
